The chart theming tests are harder to read than what they check. Specs built in the composition are filed under string keys and looked up by the same strings later, so a misspelt key compiles and only shows up when the test runs. The layer checks repeat a chain of inline casts, the expected palette comes from a lambda held in a local, and a chart that never reports a spec fails with an unhelpful cast error. Make these tests read plainly and fail by name, while keeping every existing check and expected value.

The second test collects its specs in a mutable map called results, writing results["explicit"], results["unmapped"] and so on inside setContent, then reading them back with results.getValue after waitForIdle. The keys are five fixed words, each written once and read a few lines later. That is a set of local variables in disguise, and the compiler can help with none of it.

The cost shows as soon as a key is mistyped. If an assertion says results.getValue("continous"), the file compiles and the test stops with a NoSuchElementException about a missing key. With a variable per spec, the same slip is an unresolved reference and never reaches a test run. The names are already good, so explicit, unmapped, discrete, continuous and dark can carry over as they are.

The values are assigned inside a composable lambda and read outside it, so plain vals do not work. I could start each one at emptyMap(), which is what the first test does with reported, but that hides a real failure. Suppose the callback never fires: reported stays empty, at("theme", "legend_position") reads null for "theme", and the next step casts that null to a map. The test fails on a null cast that says nothing about the missing report. A nullable variable is no better, since every read would need an assertion operator. A local lateinit var states the situation exactly: it is filled in during composition, and reading it too early throws an error that names the variable. I use it for reported and for the five specs.

The first test assigns reported several times as the entity changes, and lateinit allows that just as an ordinary var does. Only the starting state differs. Once the first callback has run, each waitForIdle followed by an assertion sees the latest map exactly as it does now, so neither the order of the steps nor the expected values need to move.

The layer checks are the next awkward spot. Both take reported["layers"], cast it to a list, call single(), and then open a let only to cast the element to a map and index it. The interesting part, "mapping" in one case and "geom" in the other, sits at the far end of the line. A small extension next to at, called onlyLayer, can do the two casts and the single() call and return the layer. For a spec whose layers hold one map with geom equal to pie, the present line yields "pie" through the let, and reported.onlyLayer()["geom"] yields the same "pie".

It matters that onlyLayer keeps single() and does not turn into first(). With two layers the present code throws, and that is a check in its own right: a chart that suddenly draws an extra layer should not pass. An empty list throws as well, and so does a missing "layers" entry, because the list cast rejects null. I keep the strictness and say so in the helper's comment. The existing comment above the mapping assertion speaks of single(), so it has to name the helper instead.

The expected palette is a lambda stored in a val, declared after waitForIdle and just before its first use. A function value buys nothing here, as it is only ever called directly, and its result type has to be worked out from the nested mapOf calls. I make it a private function, paletteScales, with a declared return type. It maps over "fill" and "color" in that order, so the shared shape is written once.

Order is the one thing to be careful about there, because the assertions compare lists. For darkPalette the lambda gives a fill map followed by a color map, each with "values" set to darkPalette, and paletteScales gives the same two maps in the same order. The unmapped and discrete expectations still prepend sizeScale with listOf(sizeScale) + the palette, and the explicit and continuous ones still expect only the scale they were handed.

I leave the themed calls alone, including the JewelTheme(isDark = true) wrapper around the dark one. Splitting the test into one per spec would also remove the map, but it would repeat the setContent and waitForIdle ceremony five times, and having BAR and SCATTER receive the same colored layers side by side is what makes that comparison easy to follow.

Since this touches only test code, what needs pinning down is that nothing got weaker. Every assertion keeps its expected value: the mapping of region and total sales, the pie geom, the four scale lists under light colours, the #F7F8FA fill and the dark palette. The local val that only unpacked the dark entry is no longer needed, because dark is itself the variable, and the colour checks that follow it can stay word for word.

@@ -25,10 +25,20 @@
    */
   private fun Map<*, *>.at(vararg path: String): Any? = path.fold<String, Any?>(this) { node, key -> (node as Map<*, *>)[key] }
 
+  /**
+   * Returns the one layer of a spec; throws if "layers" is missing or does not hold exactly one
+   * map.
+   */
+  private fun Map<*, *>.onlyLayer(): Map<*, *> = (at("layers") as List<*>).single() as Map<*, *>
+
+  /** The scales expected for a palette: fill first, then color, both with the same values. */
+  private fun paletteScales(colors: List<String>): List<Map<String, Any>> =
+    listOf("fill", "color").map { aesthetic -> mapOf("aesthetic" to aesthetic, "values" to colors) }
+
   @Test
   fun `DSChart reports a themed spec each time the chart changes`() = runComposeUiTest {
     var entity by mutableStateOf(salesChart.entity.copy(legendPosition = LegendPosition.left))
-    var reported: Map<String, Any> = emptyMap()
+    lateinit var reported: Map<String, Any>
     // The entity is read inside setContent, so each change rebuilds the spec from it; reported
     // holds only the latest map.
     setContent { DSChart(entity, convertJsonObject(entityToVegaLite(salesChart.copy(entity = entity)))) { reported = it } }
@@ -37,9 +47,9 @@
     assertEquals("left", reported.at("theme", "legend_position"))
     assertEquals("#FFFFFF", reported.at("theme", "plot_background", "fill"))
     assertEquals("#6C707E", reported.at("theme", "axis_text", "color"))
-    // single() requires exactly one layer; the mapping names salesChart's region and total sales
-    // columns.
-    assertEquals(mapOf("x" to "region", "y" to "total sales"), (reported["layers"] as List<*>).single().let { (it as Map<*, *>)["mapping"] })
+    // onlyLayer() requires exactly one layer; the mapping names salesChart's region and total
+    // sales columns.
+    assertEquals(mapOf("x" to "region", "y" to "total sales"), reported.onlyLayer()["mapping"])
 
     entity = entity.copy(showLegend = false)
     waitForIdle()
@@ -48,7 +58,7 @@
     entity = entity.copy(type = ChartType.PIE, showLegend = true)
     waitForIdle()
     assertEquals(mapOf("blank" to true), reported.at("theme", "axis_text"))
-    assertEquals("pie", (reported["layers"] as List<*>).single().let { (it as Map<*, *>)["geom"] })
+    assertEquals("pie", reported.onlyLayer()["geom"])
   }
 
   private val colorScale = mapOf("aesthetic" to "color", "values" to listOf("#000000"))
@@ -64,32 +74,36 @@
 
   @Test
   fun `applyTheme palette rules and the dark theme`() = runComposeUiTest {
-    val results = mutableMapOf<String, Map<String, Any>>()
+    // Assigned during composition and read after waitForIdle; reading one that was never built
+    // fails with its name.
+    lateinit var explicit: Map<String, Any>
+    lateinit var unmapped: Map<String, Any>
+    lateinit var discrete: Map<String, Any>
+    lateinit var continuous: Map<String, Any>
+    lateinit var dark: Map<String, Any>
     val colored = listOf(mapOf("geom" to "point", "mapping" to mapOf("color" to "region")))
     setContent {
       // The non-map "junk" entry is dropped, and the explicit colour scale keeps the palette from
       // being added.
-      results["explicit"] = themed(ChartType.BAR, mapOf("scales" to listOf(colorScale, "junk")))
-      results["unmapped"] = themed(ChartType.SCATTER, mapOf("scales" to listOf(sizeScale)))
+      explicit = themed(ChartType.BAR, mapOf("scales" to listOf(colorScale, "junk")))
+      unmapped = themed(ChartType.SCATTER, mapOf("scales" to listOf(sizeScale)))
       // The same colour-mapped layer goes to BAR and SCATTER; the expectations add the palette for
       // BAR only.
-      results["discrete"] = themed(ChartType.BAR, mapOf("scales" to listOf(sizeScale), "layers" to colored))
-      results["continuous"] = themed(ChartType.SCATTER, mapOf("scales" to listOf(sizeScale), "layers" to colored))
-      JewelTheme(isDark = true) { results["dark"] = themed(ChartType.LINE, emptyMap()) }
+      discrete = themed(ChartType.BAR, mapOf("scales" to listOf(sizeScale), "layers" to colored))
+      continuous = themed(ChartType.SCATTER, mapOf("scales" to listOf(sizeScale), "layers" to colored))
+      JewelTheme(isDark = true) { dark = themed(ChartType.LINE, emptyMap()) }
     }
     waitForIdle()
-    val palette = { colors: List<String> -> listOf(mapOf("aesthetic" to "fill", "values" to colors), mapOf("aesthetic" to "color", "values" to colors)) }
 
-    assertEquals(listOf(colorScale), results.getValue("explicit")["scales"])
-    assertEquals(listOf(sizeScale) + palette(lightPalette), results.getValue("unmapped")["scales"])
-    assertEquals(listOf(sizeScale) + palette(lightPalette), results.getValue("discrete")["scales"])
-    assertEquals(listOf(sizeScale), results.getValue("continuous")["scales"])
+    assertEquals(listOf(colorScale), explicit["scales"])
+    assertEquals(listOf(sizeScale) + paletteScales(lightPalette), unmapped["scales"])
+    assertEquals(listOf(sizeScale) + paletteScales(lightPalette), discrete["scales"])
+    assertEquals(listOf(sizeScale), continuous["scales"])
     // With isEditorBackground false the light fill is #F7F8FA, not the #FFFFFF the first test
     // reads from DSChart.
-    assertEquals("#F7F8FA", results.getValue("unmapped").at("theme", "plot_background", "fill"))
+    assertEquals("#F7F8FA", unmapped.at("theme", "plot_background", "fill"))
 
-    val dark = results.getValue("dark")
-    assertEquals(palette(darkPalette), dark["scales"])
+    assertEquals(paletteScales(darkPalette), dark["scales"])
     assertEquals("#2B2D30", dark.at("theme", "plot_background", "fill"))
     assertEquals("#6F737A", dark.at("theme", "axis_text", "color"))
     assertEquals("#393B40", dark.at("theme", "panel_grid", "color"))
